Pressing back on the payment screen currently leaves it at once, even when the user has only moved one step inside the payment pages. A mistaken press drops the whole flow, and the caller gets a bare cancellation with no data saying which trade was abandoned. Back should first step back through the page history. Only when no history is left should the screen close, reporting the cancellation together with the trade number. Callers should be able to ask, through a "confirmLeave" boolean extra, for a confirmation before that final exit. Without that extra the exit stays direct.

The screen loads a payment page from the "redirectContent" extra and routes every navigation back into the same WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a multi-step flow builds up ordinary WebView history. A bank form, a card entry page and a verification step can all sit on top of each other. Nothing in the activity handles the back key, so it probably falls through to the default Activity behaviour, which finishes the screen. One press on the third page of a payment therefore closes everything, and the caller gets RESULT_CANCELED with null data.

That is the gap I want to close. The natural behaviour for a WebView-hosted flow is for back to undo one page while the WebView can go back, and to leave the screen only when nothing is left. Leaving should then say something useful. finishPayment already puts "tradeNo" into its RESULT_OK intent, so a cancellation intent that carries the same key fits that style. A caller can then tell which trade the user walked away from without tracking it separately.

I will override onBackPressed. If webView is not null and canGoBack() is true, it calls goBack() and returns. Going back starts a page load, so onPageStarted runs for the earlier URL. If that URL happens to match a completion URL, finishPayment fires exactly as it would for a forward navigation. That needs no special case. When there is no history, the screen leaves through a small helper that sets RESULT_CANCELED with an intent holding "tradeNo" and then finishes. This mirrors the shape of the BACK_PREVIOUS_PROCESS branch in finishPayment.

The confirmation is the option part. Not every caller is a real payment: the screen is also opened from the password-change flow, where a "leave this page?" prompt would only get in the way. So I read a boolean "confirmLeave" extra in onCreate with a default of false. Callers that pass nothing today keep a direct exit, apart from the new history walk and the non-null result data. When the extra is true, the final back press shows an AlertDialog with a confirm and a cancel button. Only the confirm button leaves. The dialog text follows the file's existing habit of inline Chinese strings, like the "操作" chooser title, rather than adding resources I cannot check.

I considered leaving the exit to super.onBackPressed() and only adding the history walk. That would keep the null result data, so callers would still not learn the trade number. It would also give me no single point where the dispatched flag can be set. I also considered a key listener on the WebView. But onBackPressed is the one place that sees the back key regardless of which view has focus, and the file already overrides other Activity callbacks directly.

resultDispatched needs care in both directions. If a completion URL has already been handled, the payment is no longer pending. For an unrecognised payResultType, finishPayment only sets the flag and leaves the screen open. A back press then should not report a cancellation on top of it. So onBackPressed, once history is exhausted and resultDispatched is true, falls back to super.onBackPressed() and keeps today's plain close.

The other direction matters too. When the user confirms leaving, a completion URL may still start while the activity is finishing. That would call finishPayment, which would overwrite the cancelled result with RESULT_OK or even start the result screen. The leave helper therefore stops loading and sets resultDispatched to true before setting the result. That means the comment on resultDispatched has to change: it no longer says the flag is set only by the first completion URL.

A race runs the other way as well. With confirmLeave on, the dialog can be showing when a completion URL arrives and finishPayment dispatches. If the user then taps confirm, the leave helper must not clobber a real result. It checks resultDispatched first and returns without doing anything when the flag is already set, so the dispatched outcome wins. For BACK_PREVIOUS_PROCESS the activity is already finishing by then anyway. For JUMP_TO_RESULT the result screen is on top and will answer under 1026 as before.

Repeated back presses while the dialog is open would normally be taken by the dialog itself and dismiss it. Still, the field that holds the shown dialog lets showLeaveDialog return early if one is already showing, which avoids stacking dialogs. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for example because a completion URL finished the screen under it. That avoids a leaked window. The dismissal goes before stopTimer and super.onDestroy().

The file chooser dialog is unaffected. While it shows, back cancels that dialog, and PayCancelListener answers the page with null as now. onActivityResult and the 1026 forwarding are untouched. The result screen sits on top of this activity, so back presses there never reach this code.

Take a first example. The caller passes redirectContent "https://pay.example/start" without confirmLeave. The page redirects through shouldOverrideUrlLoading to a second page, and the user presses back. Today the screen probably closes and the caller sees RESULT_CANCELED with data null. With the new lines canGoBack() is true, so the WebView returns to "https://pay.example/start" and the screen stays. A second press finds no history and resultDispatched false. confirmLeave is false, so the screen finishes with RESULT_CANCELED and an intent whose "tradeNo" is the extra the caller passed.

Now a second example. Same start, confirmLeave true, one page with no history. The back press shows the dialog. Cancel leaves everything as it is. Confirm stops loading, marks resultDispatched, returns RESULT_CANCELED with "tradeNo", and finishes. Had the redirect reached "/my/overview" first, onPageStarted would already have dispatched, and the later confirm would do nothing.

The only difference a current caller notices is that the cancellation now carries a non-null intent with "tradeNo", and that back walks the history first. A caller that checks data for null on RESULT_CANCELED would see the change. That seems unlikely, since RESULT_OK is the only outcome with meaning today, but it is worth checking in the callers. The header comment should describe the back behaviour and the extra, since it is the only place that summarises how the screen ends.

A test should pin down several things. Back with history calls goBack and does not finish. Back without history and without the extra finishes with RESULT_CANCELED and the trade number. With "confirmLeave" true nothing finishes until the positive button is pressed. After a completion URL has been dispatched, neither back nor a late confirm replaces the RESULT_OK result. The existing onFileChooser test keeps passing, because the chooser path does not change.

@@ -5,7 +5,9 @@
  * or opens InvestResultActivity, whose result is passed back under request code 1026.
  * FileChooserChromeClient reports progress to progressHelper and asks onFileChooser for files.
  * File picks go through a dialog and onActivityResult back to the page's callback, and a timer
- * hides the progress bar once loading settles.
+ * hides the progress bar once loading settles. The back key walks the page history first; with no
+ * history left it closes the screen with RESULT_CANCELED and the trade number, after a
+ * confirmation dialog when the "confirmLeave" extra is true.
  */
 package com.valnolor.cashcredit.view.page.checkstand;
 
@@ -63,10 +65,21 @@
     private ProgressBar progressBar;
     private PayResultDealType payResultType;
     /**
-     * Set by the first completion URL, so finishPayment acts once even when several matching pages
-     * start, for example through redirects.
+     * Set by the first completion URL, or by leaving with the back key, so finishPayment acts once
+     * even when several matching pages start, for example through redirects, and never after the
+     * user has left.
      */
     private boolean resultDispatched = false;
+    /**
+     * Whether leaving with the back key asks for confirmation first, from the "confirmLeave"
+     * extra. Off unless the caller asks for it, so pages that are not payments leave directly.
+     */
+    private boolean confirmLeave = false;
+    /**
+     * The leave confirmation while it is showing, so repeated back presses do not stack dialogs
+     * and the dialog is dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
     /**
      * onStart shows the bar and cancels any pending hide. onFinish starts the timer, whose alarm
      * later hides and resets the bar, so a new page start before the alarm keeps the bar visible.
@@ -119,6 +132,8 @@
         if (payResultType == null)
             payResultType = PayResultDealType.BACK_PREVIOUS_PROCESS;
         title = getIntent().getStringExtra("title");
+        // Without the "confirmLeave" extra the back key leaves without asking.
+        confirmLeave = getIntent().getBooleanExtra("confirmLeave", false);
         timer = new AlarmTimer(new TimerListener(), 0, 500);
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
         titleBar = (CTitle) this.findViewById(R.id.title);
@@ -240,7 +255,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks the page history, so a step inside the payment flow is undone rather
+        // than the whole screen closed. A page reached this way still passes onPageStarted.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Once a completion URL has been dispatched the payment is no longer pending, so the
+        // screen closes as before without a cancellation result.
+        if (resultDispatched) {
+            super.onBackPressed();
+            return;
+        }
+        if (confirmLeave) {
+            showLeaveDialog();
+        } else {
+            leavePayment();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A leave confirmation still showing would outlive the screen, so it is dismissed here.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // The timer repeats until stopped, so it is stopped with the screen.
         stopTimer();
         super.onDestroy();
@@ -284,6 +324,45 @@
         };
         dialog.setItems(R.array.options, clickListener);
         dialog.show();
+    }
+
+    /**
+     * Asks before leaving. Only the positive button leaves; the negative button and a cancelled
+     * dialog keep the screen open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("确定离开当前页面吗？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePayment();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        leaveDialog = dialog.show();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and the trade number under "tradeNo". A result that
+     * was dispatched while the confirmation was showing wins, so nothing happens then.
+     */
+    private void leavePayment() {
+        if (resultDispatched) {
+            return;
+        }
+        // Marked first so a completion URL that starts while finishing cannot replace this result.
+        resultDispatched = true;
+        webView.stopLoading();
+        Intent intentResult = new Intent();
+        intentResult.putExtra("tradeNo", tradeNo);
+        setResult(RESULT_CANCELED, intentResult);
+        finish();
     }
 
     private class TimerListener implements AlarmTimer.AlarmListener {
